Tapping favorite stars quickly on a TV list can lose favorites. Every star tap builds the new favorites value from the local setting, and that setting only changes after the server accepts a save. If a second star is tapped before the first save answers, it starts from the old value, and whichever save lands last silently drops the other change. The same happens with quick removals. While a favorites change is being saved, the list should visibly block further star taps, and unblock them when the save succeeds or fails, so every change builds on the one before.

Each channel row gets a star button whose listener depends on whether the channel is a favorite at bind time. The remove listener splits `Storage.userSettings.get(UserSettings.NAME_FAVORITES)` on commas, drops the channel's code and rejoins. The add listener either uses the code alone or appends it after a comma. Both then call `Storage.setUserSetting` with the new string, and only in `onSuccess` do they put it into `Storage.userSettings`, call `UserSettings.updateFavorites()`, `notifyDataSetChanged()` and `UserSettings.notifySettingChange`. On error they only show a toast.

The weakness is in how those pieces meet over time. The new value is always computed from the local copy, and the local copy is deliberately kept old until the remote save succeeds. Nothing stops a second tap while the first save is in flight, so the second computation reads the same stale value. Take favorites "a". The user taps the empty star on channel b, then on channel c before the first answer arrives. Under the present lines the first listener sends "a,b" and the second sends "a,c". If both succeed in that order, the server and the local copy end at "a,c", and b is gone even though its star briefly showed as filled after the first success. Removals race the same way. From "a,b,c", removing b sends "a,c" and removing c sends "a,b". The final value is "a,b", so b comes back.

A second weakness makes the fix awkward: the whole save-and-callback block is written out twice, once per listener. The two copies differ only in the error string and in comments. Any rule about when a save may start, or what happens when it ends, would have to be written and kept in step in both places.

I want one private method that takes the new favorites string, the error message resource and a context, and does the remote save plus the success and error handling. Both listeners keep computing their string exactly as now and call it with `R.string.error_cannot_delete_favorite` or `R.string.error_cannot_add_favorite` and `cvh.context`. The context still comes from the holder, because the adapter keeps none of its own. The string-building code stays untouched, so the stored format of the comma-separated setting does not change.

The method carries the new rule. A boolean field records that a favorites save is in flight. If the method is entered while it is set, the call returns without saving. Otherwise it sets the flag, calls `notifyDataSetChanged()` so the rows rebind at once, and starts the save. In `onSuccess` it clears the flag before doing the existing work in the existing order: local put, `updateFavorites`, rebind, then `notifySettingChange`. In `onError` it clears the flag, rebinds so the stars come back, and shows the same toast as before.

On the bind side, every channel row sets the star's enabled state from the flag. It also sets the alpha to 0.4 while a save runs and back to 1 otherwise. Both values are set on every bind, as the existing padding and logo code already do, because holders are reused and a dimmed holder could otherwise reappear dimmed after the save ended. The listener setup below stays as it is, so the icon and handler still follow `UserSettings.isFavoriteChannel(channel)`.

Disabling the button is not enough on its own. The rebind after setting the flag happens at the next layout pass, so a fast second tap can still reach a listener bound before the save started. The guard inside the shared method catches that case. The dimmed stars are there so the user sees why a tap does nothing.

I considered other ways. Queuing the second change would have to recompute its string when it is dequeued, not when it is tapped, because the stored string would be stale again. A failed first save would then leave the queued one built on something that never happened. Updating the local copy before the save would let each tap build on the last, but it contradicts the documented contract that the local copy changes only on success. It would also need a rollback that could clash with later taps. Tracking pending saves per channel does not help, because the race is between different channels sharing one setting string. One in-flight save per adapter is the smallest rule that removes the lost update, and it keeps the existing success-only semantics.

The flag is per adapter instance, not global. Another screen's adapter would not be blocked by a save started here. Probably the other screens are not on screen at the same moment, and a global flag would also need those adapters to rebind when it clears, which they would not know to do. The favorites subclass probably also saves the same setting when reordering through its own listeners. That path is outside this file and keeps working as before.

With the guard, the b-then-c example goes differently. The tap on b sets the flag and sends "a,b", and every star dims. The tap on c is ignored, either by the disabled button or by the guard. When the save succeeds, the local copy becomes "a,b", the rows rebind with the stars enabled, and a new tap on c sends "a,b,c". If the first save fails instead, the local copy stays "a", the stars are enabled again, the add-favorite toast appears, and the next tap starts from "a". The removal example likewise ends at "a" after two sequential successes instead of bringing b back.

There are edge cases. If `Storage.setUserSetting` calls back synchronously, for instance failing at once, the flag is set and cleared within the same call and two rebinds are queued. That is harmless. If Storage ever fails to call either callback, the stars would stay disabled for the life of this adapter. Both callbacks appear to be the whole contract, and it probably always answers, but that still has to be checked. The callbacks probably already run on the main thread, since they touch the adapter and show toasts today, so the flag needs no synchronization. `updateChannels` and search do not touch the flag, so stars in fresh search results show the pending state correctly on their first bind.

What a caller notices: stars dim and stop responding during a save, and a tap during a save is dropped rather than sent. Constructor, `updateChannels`, view types, item counts, holder classes and their fields keep their names and behavior. So the fragment that builds this adapter and the subclass that overrides `onCreateViewHolder` and calls `super.onBindViewHolder` are unaffected. The class comment gets a sentence about the one-save-at-a-time rule. The comment before the add-path save absorbs the note about using the holder's context, which moves out of the callback that goes away.

A test should use a fake Storage that holds on to the completion listener. Tapping two different stars should produce exactly one `setUserSetting` call. After `onSuccess`, the favorites should equal the first value and the stars should be enabled with full alpha. A second tap then should append to that value. After `onError`, the setting should be unchanged, the flag cleared, and the matching error toast shown. A rebind of a reused holder after a save should show alpha 1.

@@ -5,7 +5,9 @@
  * bounds from the same counts, so a row's list index is its position minus the rows before its
  * section. Channel rows show the name, logo, the program now on from the guide map and a star that
  * adds the channel to or removes it from the comma-separated favorites setting. A change is saved
- * remotely first; the local copy changes and the rows rebind only on success. updateChannels swaps
+ * remotely first; the local copy changes and the rows rebind only on success. While one change is
+ * being saved every star is dimmed and ignores taps, so a second change cannot be built from the
+ * old value and overwrite the first. updateChannels swaps
  * only the channel list; groups and guide stay as given.
  */
 package tv.evtaro.android.mobile;
@@ -53,6 +55,12 @@
      */
     protected Map<String, List<Storage.TvProgram>> programs;
     private boolean showTitle;
+    /**
+     * True while a favorites change is being saved. Each change is built from the local setting,
+     * which is updated only once the save succeeds, so a second change started before then would
+     * start from the old value and the later save would drop the earlier one.
+     */
+    private boolean favoriteSaveInProgress;
 
     public TVFragmentAdapter(List<Storage.MediaGroup> mediaGroups,
                              List<Storage.TvChannel> channels,
@@ -178,6 +186,10 @@
             }
             // TVGroupChannelsActivity.onChannelClick reads this tag to start the player.
             cvh.channelName.setTag(channel);
+            // The star is dimmed and disabled while a favorites save is in flight, and set back
+            // on every bind because holders are reused.
+            cvh.favoriteButton.setEnabled(!favoriteSaveInProgress);
+            cvh.favoriteButton.setAlpha(favoriteSaveInProgress ? 0.4f : 1f);
             // The click handler is set on every bind, since a reused holder may have shown a
             // channel in the other favorite state.
             if (UserSettings.isFavoriteChannel(channel)) {
@@ -198,29 +210,10 @@
                         }
                         final String newFavoritesStr = TextUtils.join(",", newFavorites);
 
-                        // The local Storage.userSettings copy changes only in onSuccess; on error
+                        // The local Storage.userSettings copy changes only on success; on error
                         // it keeps its old value and only a toast is shown.
-                        Storage.setUserSetting(
-                            UserSettings.NAME_FAVORITES, newFavoritesStr, new Storage.CompletionListener() {
-                                @Override
-                                public void onSuccess() {
-                                    Storage.userSettings.put(UserSettings.NAME_FAVORITES, newFavoritesStr);
-                                    UserSettings.updateFavorites();
-                                    // Rebinds the rows so the star icon and its click handler flip
-                                    // wherever the row is now; the list may have changed since.
-                                    notifyDataSetChanged();
-
-                                    // Runs after the local value is updated, so anything reacting
-                                    // to the change reads the new favorites.
-                                    UserSettings.notifySettingChange(UserSettings.NAME_FAVORITES);
-                                }
-
-                                @Override
-                                public void onError(String errorMsg) {
-                                    Toast.makeText(cvh.context, R.string.error_cannot_delete_favorite,
-                                        Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                        saveFavorites(newFavoritesStr, R.string.error_cannot_delete_favorite,
+                            cvh.context);
 
                     }
                 });
@@ -241,26 +234,10 @@
                         }
 
                         // Saved the same way as a removal: remote first, then the local copy,
-                        // favorites, rows and change notice only on success.
-                        Storage.setUserSetting(
-                            UserSettings.NAME_FAVORITES, newFavoritesStr, new Storage.CompletionListener() {
-                                @Override
-                                public void onSuccess() {
-                                    Storage.userSettings.put(UserSettings.NAME_FAVORITES, newFavoritesStr);
-                                    UserSettings.updateFavorites();
-                                    notifyDataSetChanged();
-
-                                    UserSettings.notifySettingChange(UserSettings.NAME_FAVORITES);
-                                }
-
-                                @Override
-                                public void onError(String errorMsg) {
-                                    // Uses the holder's context, since the adapter keeps none of
-                                    // its own.
-                                    Toast.makeText(cvh.context, R.string.error_cannot_add_favorite,
-                                        Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                        // favorites, rows and change notice only on success. The holder's
+                        // context is passed for the toast, since the adapter keeps none of its own.
+                        saveFavorites(newFavoritesStr, R.string.error_cannot_add_favorite,
+                            cvh.context);
 
                     }
                 });
@@ -273,6 +250,47 @@
         // Rows of both lists plus up to two title rows.
         return mediaGroups.size() + channels.size()
                 + getTVGroupsTitleCount() + getTVChannelsTitleCount();
+    }
+
+    /**
+     * Saves a new favorites value remotely, then updates the local copy, the favorites, the rows
+     * and notifies listeners, all only on success. Only one save runs at a time: a call made while
+     * another is in flight is ignored, and the stars are dimmed until the save ends either way.
+     */
+    private void saveFavorites(final String newFavoritesStr, final int errorMessage,
+                               final Context context) {
+        if (favoriteSaveInProgress) {
+            return;
+        }
+        favoriteSaveInProgress = true;
+        // Rebinds so every star is disabled right away.
+        notifyDataSetChanged();
+
+        Storage.setUserSetting(
+            UserSettings.NAME_FAVORITES, newFavoritesStr, new Storage.CompletionListener() {
+                @Override
+                public void onSuccess() {
+                    favoriteSaveInProgress = false;
+                    Storage.userSettings.put(UserSettings.NAME_FAVORITES, newFavoritesStr);
+                    UserSettings.updateFavorites();
+                    // Rebinds the rows so the star icon and its click handler flip
+                    // wherever the row is now; the list may have changed since.
+                    notifyDataSetChanged();
+
+                    // Runs after the local value is updated, so anything reacting
+                    // to the change reads the new favorites.
+                    UserSettings.notifySettingChange(UserSettings.NAME_FAVORITES);
+                }
+
+                @Override
+                public void onError(String errorMsg) {
+                    favoriteSaveInProgress = false;
+                    // Rebinds so the stars are enabled again; the favorites themselves are
+                    // unchanged.
+                    notifyDataSetChanged();
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                }
+            });
     }
 
     /**
